The card pager on the card selection screen loses the user's place. Every time the card list is refreshed, all pages are rebuilt and the pager stays on the same index, not on the same card. If a card is added in front, the user suddenly looks at a different card. If they were on the add-card page, they land on a card instead. After the screen is recreated, for example on rotation, the pager goes back to the first page. The pager should stay on the card, or on the add-card page, that the user was viewing, both when the list changes and when the screen is recreated.

Today the card list observer clears `pages`, copies in the cards from the view model, appends a fresh `NewCardModel` as the add-card page and calls `notifyDataSetChanged`. The adapter's `getItemPosition` always answers `POSITION_NONE`, so every page is dropped and built again. Nothing tells the pager which page to show afterwards. ViewPager then probably keeps its current index, clamped to the new count. The index survives the refresh, but the card the user was looking at does not.

Here is an example of the current behaviour. With cards A and B the pages are A, B and the add-card page at 0, 1 and 2. Say the user is on page 1, looking at B. The list then refreshes to C, A, B. The pager stays at index 1 and now shows A. If the user was on page 2, the add-card page, the same refresh leaves them at index 2, which is now B. Neither outcome is what the user expects, and on a screen where a tap registers the card on that page, showing the wrong card is an easy way to pick the wrong one.

Recreation has a second cause. The fragment's fields start over, so `pages` is empty when the pager restores its view state. ViewPager saves its own position, but it probably tries to apply it while the adapter has no pages yet and drops it. By the time the observer delivers the cards, the pager is at 0, so a user who rotated on the third card sees the first one.

I want to fix both at the point where the list is rebuilt, because only that point knows the old and the new contents. Before clearing, I note which model is on screen, using the pager's current item when it lies inside the old `pages`, otherwise null. After `notifyDataSetChanged`, a small method works out the page to show. `setCurrentItem(target, false)` then jumps there without animation, so the correction is not shown as a scroll.

One option the code itself suggests is a smarter `getItemPosition` that maps each live page to its card's new index, so ViewPager follows the card on its own. I am not taking it. It needs the adapter to track a model per view. It also goes wrong when two live pages resolve to the same index, which can happen if `NewCardModel` compares by value and two cards are equal. Recreating every page, as today, is simple and correct. Only the choice of the current page is wrong, so that is the only thing I change, and `getItemPosition` keeps returning `POSITION_NONE`.

To tell the add-card page apart from a card, the fragment needs one `addCardPage` instance that is appended after every clear, rather than a new `NewCardModel` each time. Then "was the user on the add-card page" is an identity check, with no reliance on how `NewCardModel` defines equality. If the user was on it, the target is `pages.size() - 1`, because that page stays last whatever the card count. For a card, the target is `pages.indexOf(shownCard)`. That uses `equals`, which is probably value-based for a model class, so an equal but newer copy from a refresh still matches. If it is identity-based, a card only matches when the view model hands back the same object. If the card is gone, `indexOf` gives -1 and the pager is left where ViewPager put it, just as today.

For recreation, `onSaveInstanceState` stores the current item under a new bundle key. `onCreateView` reads it into `pendingPage` when `savedInstanceState` is not null. The first list that arrives afterwards uses that page, clamped to `pages.size() - 1` in case the list shrank in the meantime, and then resets `pendingPage` to -1. A pending page takes precedence over the shown-card logic, because on that first delivery the "shown" model is meaningless: the pager was just rebuilt and sits at 0.

There are a few edge cases. On the very first load `pages` is empty, so there is no shown model, the target is -1 and the pager starts at 0, the same as now. A second recreation before the list arrives must not lose the saved page. `onSaveInstanceState` therefore writes `pendingPage` while it is still set, and it falls back to it when `binding` is null, which gives -1 if nothing is pending. Reading -1 back means nothing is pending. With value-equal duplicate cards, `indexOf` picks the first one. That is harmless because both pages show the same data.

With the new lines, the examples go differently. On page 1 (B) with A, B, a refresh to C, A, B puts the pager on index 2, still B. On the add-card page at 2, the same refresh moves to 3, the add-card page again. If A, B shrinks to just A while the user is on the add-card page, the target is 1, the add-card page again. If the user was on B and B disappears, the pager is left on the index ViewPager chose. After rotating on page 2 with A, B, the restored list brings the pager back to page 2 instead of 0.

Nothing a caller sees changes. `Companion.newInstance` still stores the use case under the same argument key, and `CardSelectActivity` still adds the fragment the same way. The register-success handling, the message toast and the adapter's page binding stay as they are. The new bundle key only lives in the fragment's own saved state and is read back only by this fragment. No server or stored format depends on it.

Some comments need updating. The observer comment now has to say that the same add-card page ends the list after every rebuild. The `getItemPosition` comment should mention that the reused add-card page is re-created too, and that the fragment repositions the pager afterwards. The class description and the file header gain a sentence about the pager keeping its place.

A test should pin down four things. Following a card whose index moves, for example from 1 to 2 when a card is inserted in front. Staying on the add-card page when the card count changes in either direction. Leaving the pager alone when the shown card disappears. Restoring a saved page of 2 after recreation, and clamping it to 1 when the restored list has a single card. It should also check that a fresh start with no saved state still opens on page 0.

@@ -3,7 +3,8 @@
  * scoped to this fragment. Its card list is copied into pages with a NewCardModel appended, so N
  * cards give a ViewPager of N+1 pages, the last for adding a card. Each page's binding gets the
  * view model and its own card, so taps on a page go straight to the view model. The
- * register-success event closes the activity and sets RESULT_OK only for true.
+ * register-success event closes the activity and sets RESULT_OK only for true. When the list is
+ * rebuilt or the screen is recreated, the pager is put back on the page the user was viewing.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.view;
 
@@ -33,17 +34,28 @@
 /**
  * Card selection for the use case in the arguments: one page per payment-agent card and a last,
  * empty page that adds a card. Picking a card registers it; the screen closes once the
- * registration answers (true) or the back button resets it (false).
+ * registration answers (true) or the back button resets it (false). The pager stays on the card
+ * or add-card page the user was viewing when the list is rebuilt or the screen is recreated.
  */
 public final class CardSelectViewFragment extends Fragment {
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private FragmentCardSelectBinding binding;
     private CardSelectViewModel viewModel;
     private final List<NewCardModel> pages = new ArrayList<>();
+    // Appended after every rebuild, so the add-card page can be recognised by identity.
+    private final NewCardModel addCardPage = new NewCardModel();
+    // Page saved before the screen was recreated, applied to the first list that arrives; -1 when
+    // there is none.
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         binding = FragmentCardSelectBinding.inflate(inflater, container, false);
         // Scoped to this fragment, so each new fragment gets its own view model.
         viewModel = new ViewModelProvider(this).get(CardSelectViewModel.class);
@@ -52,12 +64,17 @@
         binding.cardViewPager.setAdapter(new CardPagerAdapter());
 
         viewModel.getCardModels().observe(getViewLifecycleOwner(), cards -> {
+            NewCardModel shownCard = currentPageModel();
             pages.clear();
             pages.addAll(cards);
-            // Added after every clear, so the list always ends with one add-card page; for
-            // example, two cards give pages 0 and 1 for the cards and page 2 for adding.
-            pages.add(new NewCardModel());
+            // The same add-card page ends the list after every clear; for example, two cards give
+            // pages 0 and 1 for the cards and page 2 for adding.
+            pages.add(addCardPage);
             binding.cardViewPager.getAdapter().notifyDataSetChanged();
+            int target = pageToShow(shownCard);
+            if (target >= 0) {
+                binding.cardViewPager.setCurrentItem(target, false);
+            }
         });
         viewModel.getMessage().observe(getViewLifecycleOwner(), TtsToast::show);
         viewModel.getRegisterSuccess().observe(getViewLifecycleOwner(), registered -> {
@@ -73,6 +90,44 @@
         viewModel.initialize((CallUseCase) requireArguments().getSerializable("key_call_use_case"),
                 new SKPayHelper(requireActivity()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its list is kept as is, so a second recreation does not lose it.
+        int page = pendingPage >= 0 || binding == null ? pendingPage : binding.cardViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Returns the model on the page the pager shows now, or null while there are no pages.
+     */
+    private NewCardModel currentPageModel() {
+        int current = binding.cardViewPager.getCurrentItem();
+        return current < pages.size() ? pages.get(current) : null;
+    }
+
+    /**
+     * Returns the page to show after the list was rebuilt, or -1 to leave the pager where it is.
+     */
+    private int pageToShow(NewCardModel shownCard) {
+        if (pendingPage >= 0) {
+            // First list after the screen was recreated: go back to the saved page, clamped in
+            // case the list has shrunk meanwhile.
+            int page = Math.min(pendingPage, pages.size() - 1);
+            pendingPage = -1;
+            return page;
+        }
+        if (shownCard == null) {
+            return -1;
+        }
+        if (shownCard == addCardPage) {
+            // The add-card page stays last however many cards there are.
+            return pages.size() - 1;
+        }
+        // Follow the card to its new position; a card that is gone gives -1 and the pager stays.
+        return pages.indexOf(shownCard);
     }
 
     private final class CardPagerAdapter extends PagerAdapter {
@@ -94,8 +149,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged drop and re-create every page, matching the
-            // list that is rebuilt from scratch on each update.
+            // POSITION_NONE makes notifyDataSetChanged drop and re-create every page, the reused
+            // add-card page included, matching the list that is rebuilt from scratch on each
+            // update; the fragment then moves the pager back to the page the user was viewing.
             return POSITION_NONE;
         }
 
